When the overlay asks for a video quality limit before the activity has a player, the request is silently lost, and playback then runs without the limit. The same happens if the player is replaced later: the new one knows nothing of the limit. A requested limit should stay in force until the overlay lifts it, reaching whichever player is current by the next play or ready broadcast. Once an error report ends the overlay, players created afterwards should no longer be held to its limit, since nothing is left to lift it. Everything else about error handling should stay the same.

The videoQuality branch reads an integer bitrate and passes it straight to activity.player through a safe call, with zero translated to Int.MAX_VALUE. If the player is null at that moment, the safe call does nothing and the number is gone, because the receiver keeps no state of its own. The overlay has no sign that its request was dropped, so it has no reason to send it again.

Take a message with bitrate 3000000 that arrives while activity.player is null. Today the else branch runs, the safe call is skipped, and the later easelive.ready broadcast only calls onEaseLiveReady on the presenter. The player that exists by then never hears of 3000000. With the new behaviour the receiver holds on to 3000000, and after the presenter has handled the ready broadcast it passes 3000000 to the player if there is one.

A replaced player has the same problem from the other side. The limit belongs to the player object it was set on, so a second player starts without it even though the overlay's last word was to cap the video. Keeping only a pending value that is cleared on first use would fix the early message but not this case. I therefore keep the requested cap for as long as it is in force, together with a note of which player already has it.

That note matters because the play broadcast is a natural moment to apply the cap, and it can arrive many times for one player. Setting the limit again on every toggle would override anything else that adjusts the same player in between. Comparing by identity means each player receives the remembered cap once, and a repeated play broadcast leaves it alone. I hold the player through a weak reference so that the receiver does not keep a discarded one in memory, and typing it as Any avoids tying this class to a particular player interface for what is only an identity check.

The state can safely live in the receiver. The activity creates a single EaseLiveReceiver lazily with itself as the argument, so the remembered cap is scoped to that activity, and the constructor does not change. Storing the cap in the activity would also work, but the overlay's messages are interpreted here, and this is where the meaning of zero is already known.

I apply the cap at two further moments. On a play broadcast it happens before the playing state is read, so a fresh player has its limit before it is told to play. On a ready broadcast it happens after the presenter call, because the presenter probably sets up playback there, and applying it first could miss a player that appears during that call.

This does not cover a player that is created when no broadcast follows at all. The receiver only runs when something is sent to it, so such a player gets the cap at the next play or ready broadcast. Closing that gap would need a call from wherever the player is created, and that is a change to the activity rather than to the receiver. I think the two broadcasts are the right boundary for now, and they match what the task asks for.

Zero needs care. It must lift the limit on the current player exactly as it does today, by passing Int.MAX_VALUE, but it must also wipe the remembered value. If 3000000 and then 0 both arrive before a player exists, the result has to be no cap at all. I prefer wiping the value to remembering Int.MAX_VALUE, because remembering it would push an explicit maximum onto every later player and could override a limit that player was given for some other reason. After a lift the receiver simply has nothing to say.

For a nonzero message with a player present, the outcome should match the present one: every message reaches the player, even when it repeats the same number. The identity check alone would swallow a second 3000000, or worse, a change from 3000000 to 1500000, on the same player. So a new request clears the note of who has the cap before applying it. I leave negative values as they are; any nonzero number is still passed through unchanged.

The error branch is where the remembered cap could do harm. Once the overlay has ended, nobody is left to send the zero that would lift it, so a player created afterwards would stay limited with no way out. The cap therefore has to be forgotten when an error report ends the overlay. I only forget the memory of it and do not touch the limit on the current player, because today's error handling does not change that either, and the player is about to have its resources released anyway.

At present that release is written four times: the level 100 check and the level 101 check each appear once for a custom layout and once for any other. Adding the forgetting step to all four would make it easy to miss one later. I would rather decide once whether the report ends the overlay, then forget the cap, release, and adjust the views only when the layout is not a custom one. The condition keeps its exact form: level 100 alone, or level 101 with code 404 and an extra equal to the schedule's sportradarGameId. A null extra against a null schedule still matches, as it does now.

One ordering detail has to survive that merge. The present code tests the layout holder's type before anything is released, and the release may well change or clear the holder. So I read whether the layout is custom first and use that answer afterwards, while the container itself is still looked up after the release, as it is today. For a report with level 101, code 404 and a matching extra under a non-custom layout, both versions release once, hide the container and show the web view; the only difference is that the remembered cap is gone. A report with level 101 and code 500 does nothing in either version, and the cap stays.

Some comments stop being true and need mending. The file header says that any step needing a null object is skipped, which is no longer the whole story for the bitrate cap. The description of onReceive says a play broadcast only toggles, and it will now also hand over a waiting cap. The class description should mention that the receiver remembers a cap, since that is the first state it carries.

Tests should pin the sequence rather than the single message. With no player, send 3000000, supply a player, send ready, and expect exactly one call with 3000000; a play broadcast after that should add no second call, and swapping in another player before the next play should produce one call on the new one. Sending 3000000 and then 0 without a player should leave a later player untouched. Finally, a level 100 report between the request and a new player should mean that the new player gets no cap, under both kinds of layout.

@@ -3,7 +3,8 @@
  * toggles playback, and bridge messages carry JSON that is either logged or used to cap the video
  * bitrate. A ready action is forwarded to the media presenter, and an error action releases player
  * resources for two specific error reports. The player, presenter, layout holder and schedule may
- * each be null, and any step that needs a null one is skipped.
+ * each be null, and any step that needs a null one is skipped, except that a bitrate cap is kept
+ * until there is a player to take it.
  */
 package com.brideria.nesnplayer.ui.main.media
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import com.bitmovin.player.PlayerView
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 import app.player.ErrorReport
@@ -20,16 +22,25 @@
 
 /**
  * Bridges broadcast intents into the player activity; it does nothing for any action other than
- * play, bridge messages, ready and error.
+ * play, bridge messages, ready and error. It remembers the bitrate cap asked for by the overlay, so
+ * that a player which appears later gets it too.
  */
 class EaseLiveReceiver internal constructor(private val activity: BitmovinPlayerActivity) : BroadcastReceiver() {
+    /** Nonzero cap last asked for by a videoQuality message, or null when none is in force. */
+    private var videoBitrateCap: Int? = null
+
+    /** Player that already got [videoBitrateCap]; held weakly so a discarded one can be freed. */
+    private var cappedPlayer: WeakReference<Any>? = null
+
     /**
      * The play toggle is a separate if that runs before the when. The play action matches no when
-     * branch, so a play broadcast only toggles.
+     * branch, so a play broadcast only hands over a waiting bitrate cap and toggles.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         // Toggle between play and pause
         if (intent?.action == "com.brideria.nesnplayer.ui.main.mediaplayer.play") {
+            // A player that has not seen the remembered cap gets it before it is told to play.
+            applyVideoBitrateCap()
             val defaultPlayerView = activity.getPlayerView()
             // The playing state is read from the player view's player, but the action goes to
             // activity.player. If the view or its player is null the check is false, so play is
@@ -70,9 +81,13 @@
 
                                     // A bitrate of 0 lifts the limit
                                     if (bitrate == 0) {
+                                        forgetVideoBitrateCap()
                                         activity.player?.setMaxSelectableVideoBitrate(Int.MAX_VALUE)
                                     } else {
-                                        activity.player?.setMaxSelectableVideoBitrate(bitrate)
+                                        videoBitrateCap = bitrate
+                                        // Every request reaches the player, even a repeated one.
+                                        cappedPlayer = null
+                                        applyVideoBitrateCap()
                                     }
                                 }
                             }
@@ -84,6 +99,8 @@
             }
             "easelive.ready" -> {
                 activity.mediaPresenter?.onEaseLiveReady()
+                // Comes second, in case the presenter sets up the player.
+                applyVideoBitrateCap()
             }
             "easelive.error" -> {
                 if (intent != null) {
@@ -92,42 +109,44 @@
                     val error = intent.getParcelableExtra<ErrorReport>("error")
                     // With a custom layout only the player resources are released; the container
                     // and player view visibility are left unchanged.
-                    if (activity.layoutHolder is CustomUiLayout) {
-                        // The second case needs level 101, code 404 and an extra equal to the
-                        // current schedule's sportradarGameId. If tvSchedule is null the
-                        // comparison is against null, so a report whose extra is null also
-                        // matches.
-                        when {
-                            (error?.level == 100) -> {
-                                activity.releasePlayerResources()
-                            }
-
-                            (error?.level == 101 && error.code == 404 && error.extra == activity.tvSchedule?.sportradarGameId) -> {
-                                activity.releasePlayerResources()
-                            }
-                        }
-
-                    } else {
-                        // The same two checks as the custom-layout branch; only the view changes
-                        // after release differ.
-                        when {
-                            (error?.level == 100) -> {
-                                activity.releasePlayerResources()
-                                // Hides the overlay container and shows the player view so
-                                // playback UI remains visible after release.
-                                activity.layoutHolder?.container?.visibility = View.GONE
-                                activity.getPlayerView()?.let { playerView: PlayerView -> playerView.webView }?.visibility = View.VISIBLE
-                            }
-
-                            (error?.level == 101 && error.code == 404 && error.extra == activity.tvSchedule?.sportradarGameId) -> {
-                                activity.releasePlayerResources()
-                                activity.layoutHolder?.container?.visibility = View.GONE
-                                activity.getPlayerView()?.let { playerView: PlayerView -> playerView.webView }?.visibility = View.VISIBLE
-                            }
+                    val hasCustomLayout = activity.layoutHolder is CustomUiLayout
+                    // The second case needs level 101, code 404 and an extra equal to the current
+                    // schedule's sportradarGameId. If tvSchedule is null the comparison is against
+                    // null, so a report whose extra is null also matches.
+                    val overlayLost = error?.level == 100 ||
+                        (error?.level == 101 && error.code == 404 && error.extra == activity.tvSchedule?.sportradarGameId)
+                    if (overlayLost) {
+                        // The overlay can no longer lift its cap, so later players start without it.
+                        forgetVideoBitrateCap()
+                        activity.releasePlayerResources()
+                        if (!hasCustomLayout) {
+                            // Hides the overlay container and shows the player view so playback UI
+                            // remains visible after release.
+                            activity.layoutHolder?.container?.visibility = View.GONE
+                            activity.getPlayerView()?.let { playerView: PlayerView -> playerView.webView }?.visibility = View.VISIBLE
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the remembered cap to the current player, once per player. Without a player the cap is
+     * kept for the next call.
+     */
+    private fun applyVideoBitrateCap() {
+        val cap = videoBitrateCap ?: return
+        val player = activity.player ?: return
+        if (cappedPlayer?.get() !== player) {
+            player.setMaxSelectableVideoBitrate(cap)
+            cappedPlayer = WeakReference<Any>(player)
+        }
+    }
+
+    /** Drops the remembered cap; a limit already set on the current player is left as it is. */
+    private fun forgetVideoBitrateCap() {
+        videoBitrateCap = null
+        cappedPlayer = null
+    }
 }
